The setting that each ServerConfigMenu button toggles is known only inside a chain of if blocks in the button handler. No other code can ask which setting a button flips. A screen that wants to label, highlight or explain a toggle has to copy the key strings and keep them in step by hand. Expose the button-to-setting mapping, with the button behaviour itself unchanged.

Right now handleButtonAction handles buttonID 0 by calling CloseGuiProcedure.execute. For each buttonID from 1 to 7 it has its own if block that calls ToggleServerConfigProcedure.execute with a hard-coded key string: "AllowA1", "AllowA2", "SafeMode", "OnlineMode", "BanRaceAny", "UseCustomRaces" or "BonusDamage". The only record of which index means which setting is those blocks and a comment inside the first one. The client screen sends indices 0 to 7 and also calls handleButtonAction locally with the same index. Any client code that wants to show which setting a button controls has no way to get the key. It would have to repeat the strings, and they would drift apart as soon as one side changes.

I want the mapping stored as data in one place: a private static array of the seven keys in button order, plus a public static lookup that takes a buttonID and returns its key. It returns null when the index toggles nothing. handleButtonAction then uses that lookup for the toggles, so the handler and any outside reader cannot disagree. I considered a switch or a map keyed by int. With keys that are dense and start at 1, an array indexed by buttonID - 1 is the simplest option and matches how the indices are assigned. Making the array itself public would let callers change it, so only the lookup is exposed.

Edge cases are the bounds. Button 0 is the close button and must stay out of the table, so the lookup returns null for anything below 1 and for anything above the array length. Negative or otherwise unexpected IDs then fall through harmlessly, as they do today, where no if block matches them. The close branch stays a separate check on buttonID == 0. The world is still read from the player before either branch, exactly as before. The comment listing the index-to-key mapping currently sits inside the buttonID 1 block. It moves to the array, because that block goes away.

For example, buttonID 3 today reaches the third if block and toggles "SafeMode". Under the new code, getConfigKey(3) returns CONFIG_KEYS[2], which is "SafeMode", so the same toggle runs. buttonID 8 today matches no block and does nothing. Under the new code getConfigKey(8) is null because 8 exceeds the array length of 7, so again nothing runs. buttonID 0 still closes the GUI, and its lookup is null, so nothing is toggled as well. The wire format, the constructors and the registration stay as they are, so the client still sends and the server still decodes the same four ints.

A test should pin down that the lookup returns the exact seven strings for indices 1 through 7 in that order, and null for 0, 8 and a negative value. It should also check that handleButtonAction with buttonID 0 only closes the screen, with no toggle attempted.

@@ -30,6 +30,22 @@
 	 * x, y and z ride along in the message, but no branch here reads them.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The setting each toggle button flips, indexed by buttonID - 1: 1 AllowA1, 2 AllowA2, 3 SafeMode,
+	 * 4 OnlineMode, 5 BanRaceAny, 6 UseCustomRaces, 7 BonusDamage. The strings are passed verbatim.
+	 */
+	private static final String[] CONFIG_KEYS = {"AllowA1", "AllowA2", "SafeMode", "OnlineMode", "BanRaceAny", "UseCustomRaces", "BonusDamage"};
+
+	/**
+	 * Returns the setting that the given button toggles, or null for the close button and any index
+	 * that toggles nothing.
+	 */
+	public static String getConfigKey(int buttonID) {
+		if (buttonID < 1 || buttonID > CONFIG_KEYS.length)
+			return null;
+		return CONFIG_KEYS[buttonID - 1];
+	}
 
 	/**
 	 * Must read in the order that buffer writes.
@@ -68,28 +84,9 @@
 		if (buttonID == 0) {
 			CloseGuiProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
-			// Each index maps to one key: 1 AllowA1, 2 AllowA2, 3 SafeMode, 4 OnlineMode, 5
-			// BanRaceAny, 6 UseCustomRaces, 7 BonusDamage. The strings are passed verbatim.
-			ToggleServerConfigProcedure.execute(world, "AllowA1");
-		}
-		if (buttonID == 2) {
-			ToggleServerConfigProcedure.execute(world, "AllowA2");
-		}
-		if (buttonID == 3) {
-			ToggleServerConfigProcedure.execute(world, "SafeMode");
-		}
-		if (buttonID == 4) {
-			ToggleServerConfigProcedure.execute(world, "OnlineMode");
-		}
-		if (buttonID == 5) {
-			ToggleServerConfigProcedure.execute(world, "BanRaceAny");
-		}
-		if (buttonID == 6) {
-			ToggleServerConfigProcedure.execute(world, "UseCustomRaces");
-		}
-		if (buttonID == 7) {
-			ToggleServerConfigProcedure.execute(world, "BonusDamage");
+		String key = getConfigKey(buttonID);
+		if (key != null) {
+			ToggleServerConfigProcedure.execute(world, key);
 		}
 	}
 
